Translation history can end up holding entries that do not match what was actually translated. When the translation call returns nothing, the source text is shown as a fallback, and that fallback is also saved to history as if it were a real translation, e.g. "hello" → "hello". The history entry also re-reads the fragment's text and language fields after the translation has finished, so a change made meanwhile pairs one request's result with another request's input. The result is cast straight to a String and may fail. History should record only real translations of the exact request.

The coroutine reads `fragment.sourceLanguage`, `fragment.targetLanguage` and `fragment.sourceText`, passes them to `TranslateClient.translate`, and stores the returned `CharSequence` in `holder.element`. If that result is null or empty, it replaces `holder.element` with `fragment.sourceText` so the screen still shows something. Then, unless `fragment.hasInitialText` is set, it builds a `TransHistory` entry and saves it through the history view model. Finally it launches `ShowResultBlock` on the main dispatcher with the holder.

I see three weaknesses, and they all affect one thing: the history entry. First, the fallback exists only for display, but it runs before the history check, and nothing stops it from reaching the save. When a translation fails, the user gets an entry whose translated text is just the source text. For source "hello" and an empty result, today's code saves `TransHistory(0, "hello", "hello", src, tgt, now)`. That is noise in the history list and looks like a correct translation.

Second, the entry is built from `fragment.sourceText`, `fragment.sourceLanguage` and `fragment.targetLanguage`, read again after `translate` returns. The translate call probably does network work and takes time. These are plain fragment fields, so the user can edit the text or swap languages while the call runs. The saved entry then pairs the new input with the old output. The request should be read once, before the call, and reused for the entry.

Third, the translated text is taken with `(String) element`, where `element` is the raw `CharSequence` from `translate`. If the client ever returns a non-String `CharSequence`, such as a builder or a spanned string, the cast throws inside the coroutine. The save is then lost, and the display launch that follows is skipped too. Calling `toString()` on the result is the safe way to get the text for the entry.

My fix keeps the request in locals at the start (`requestText`, `requestSourceLanguage`, `requestTargetLanguage`) and passes them to `translate`. It records in a `translated` boolean whether the result was non-null and non-empty. The save runs only when `translated && !fragment.hasInitialText`, and the entry uses the snapshot values and `sequence.toString()`. I thought about turning `holder.element` into a String up front and reusing it. I don't, because `ShowResultBlock` probably relies on what it gets today, and calling `toString()` on the shown value could drop any spans the client returns. So the holder still gets the raw `sequence` on success, and the source text on failure, as before. Only the saved copy is converted.

One detail changes for display: the fallback now uses the snapshot `requestText` instead of re-reading `fragment.sourceText`. That is the text that was actually sent, so what is shown matches the request. In the common case, where nothing changed in between, the value is the same.

The `Intrinsics.checkNotNull(element, "element")` call goes away. Inside the guarded branch `sequence` is known to be non-null, because `translated` checked it. The `Intrinsics` import stays; an unused import is harmless, and other code could be added against it later. I leave the unused `suspended` and `defaultDispatcher` locals alone because they have nothing to do with this fix. Callers are not affected: `TranslationFragment` still constructs the coroutine with `(null, this)` and launches it the same way.

Examples under the new lines. With source "hello", languages en→es and a result of "hola", the entry is `("hello", "hola", "en", "es", now)` and "hola" is shown, as today. With an empty or null result, "hello" is shown and no entry is saved. If the user changes the text to "bye" while the call runs, the entry still reads "hello" → "hola". A test should cover these. A null result and an empty result should each save nothing but still show the source. A changed `sourceText` during translate should not change the entry. A non-String `CharSequence` result should be saved as its string. And when `hasInitialText` is true, nothing should be saved, whatever the outcome.

@@ -44,20 +44,25 @@
         ResultKt.throwOnFailure(obj);
         Ref.ObjectRef holder = new Ref.ObjectRef();
         TranslationFragment fragment = this.state;
-        CharSequence sequence = TranslateClient.translate(fragment.sourceLanguage, fragment.targetLanguage, fragment.sourceText);
+        // Read the request once so the history entry matches what was actually translated,
+        // even if the fragment's fields change while the translation is running.
+        String requestText = fragment.sourceText;
+        String requestSourceLanguage = fragment.sourceLanguage;
+        String requestTargetLanguage = fragment.targetLanguage;
+        CharSequence sequence = TranslateClient.translate(requestSourceLanguage, requestTargetLanguage, requestText);
+        boolean translated = sequence != null && sequence.length() > 0;
         holder.element = sequence;
         // Fall back to the source text when nothing was found.
-        if (sequence == null || sequence.length() == 0) {
-            holder.element = fragment.sourceText;
+        if (!translated) {
+            holder.element = requestText;
         }
-        if (!fragment.hasInitialText) {
+        // Only a real translation is recorded; the fallback above is for display only.
+        if (translated && !fragment.hasInitialText) {
             HistoryViewModel historyViewModel = (HistoryViewModel) fragment.viewModel$delegate.getValue();
-            String str = fragment.sourceText;
-            Object element = holder.element;
-            Intrinsics.checkNotNull(element, "element");
-            String translatedText = (String) element;
-            String sourceLanguage = fragment.sourceLanguage;
-            String targetLanguage = fragment.targetLanguage;
+            String str = requestText;
+            String translatedText = sequence.toString();
+            String sourceLanguage = requestSourceLanguage;
+            String targetLanguage = requestTargetLanguage;
             long currentTimeMillis = System.currentTimeMillis();
             TransHistory entry = new TransHistory(0L, str, translatedText, sourceLanguage, targetLanguage, currentTimeMillis);
             CoroutineExceptionHandler.Key saveTag = CoroutineExceptionHandler.Key;
